The eligibility sync-log list only displays records. Every row shows the record id, the user id and a "failed" status, but tapping a row does nothing, so the screen hosting the list cannot let someone act on a specific failed record, for example to look at it or retry it. The list should be able to tell its host which record was tapped and at which position. Rows should stay non-interactive when nobody is listening, so screens that only display the log keep behaving as they do today.

Today the adapter holds a context and a list of NutriSupEligibility records. It inflates list_item_data_logs for each row and looks up three TextViews once per inflated row in the ViewHolder constructor. At bind time it fills in the id, the chi user id and the fixed label "failed". Nothing is attached to the row view itself, so a tap goes nowhere. The fragment that builds this adapter passes it the unuploaded records from the DAO. Those are exactly the records a person would want to pick out one at a time, so the missing hook is a real gap in this class's own job, not a generic nicety.

I want a small listener type nested in the adapter, with one callback that receives the tapped record and its adapter position. I also want a setter for it. Handing back the record itself, not just the id, spares the host a second lookup. Passing the position as well lets the host scroll or notify that row later. I'm keeping the existing constructor unchanged rather than adding a listener parameter. The fragment's call with an activity and a list must keep compiling and keep producing a display-only list. A setter also matches the way setLogs already lets the host swap state after construction.

Where the click listener goes matters. The code already does per-row setup once, in the ViewHolder constructor, and its comment explains why: recycled rows reuse the references. Attaching the click listener there follows the same idea. One listener per inflated row, not a new anonymous object on every bind. Because ViewHolder is an inner, non-static class, the handler can read the adapter's current listener and current list at tap time. That means swapping either later needs no rewiring of existing rows.

The handler resolves the row through getAdapterPosition(). Binding a captured position into a field at bind time would go stale when items shift. It returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (the row is being removed or laid out), or the position is at or beyond the list's size. The last check matters because setLogs replaces the list without notifying. Its own comment warns that the caller must notify afterwards. Between such a swap and the notify, a row can still carry a position from the old, longer list, and calling get on it would throw.

Calling setOnClickListener makes a view clickable even when nothing useful happens. That would give display-only screens rows that react to touch, which the task wants to avoid. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Since bind state is applied per row, the setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state at once. This does not touch the list reference. If a caller had swapped the list and not yet notified, this simply rebinds against the list the adapter already holds, which is what the setLogs comment asks for anyway.

An example: the list holds two records, id 7 with user 3 and id 9 with user 3. Today tapping the second row does nothing. With a listener set, the tap calls onLogClick with the record whose id is 9 and position 1. With no listener set, onBindViewHolder leaves both rows non-clickable and the handler would return immediately, the same as now. A second case: the host calls setLogs with a one-element list and has not notified yet, and the user taps the row still at position 1. The size check sees 1 >= 1 and returns instead of throwing IndexOutOfBoundsException.

Everything else stays as it is: the three labels, the "failed" text, getItemCount, and the fact that setLogs itself does not notify. The header comment describing the class gets one sentence about taps so it stays accurate. The comment above the ViewHolder lookups remains true, because the click wiring also happens once per inflated row. The setter accepts null to detach a listener. That drops the rows back to non-clickable on the rebind it triggers.

A test should pin down several points. A tap on a bound row delivers the record at that adapter position with the matching index. A tap with no listener delivers nothing and the row reports not clickable. Setting and then clearing the listener toggles clickability after rebinding. A tap on a holder whose position is past the end of a swapped-in shorter list is ignored rather than crashing.

The fragment probably wants to register a listener next to where it builds the adapter. That belongs to a separate change, and the adapter works unchanged for it until then.

@@ -1,6 +1,7 @@
 /*
  * Lists nutrition-support eligibility records in a RecyclerView, one row per record with its id,
- * its user id and a status label, each read from the held list at bind time.
+ * its user id and a status label, each read from the held list at bind time. A tapped row can be
+ * reported to a listener together with the record it shows.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private List<NutriSupEligibility> nutriSupEligibilities;
+    private OnLogClickListener onLogClickListener;
 
     public NutriSupEligLogsAdapter(Context mContext, List<NutriSupEligibility> mItemList) {
         context = mContext;
@@ -33,6 +35,15 @@
      */
     public void setLogs(List<NutriSupEligibility> mList) {
         this.nutriSupEligibilities = mList;
+    }
+
+    /**
+     * Registers a listener that is told which record a tapped row shows, or detaches it when null.
+     * Rows are clickable only while a listener is set, so this rebinds the rows already shown.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +63,20 @@
         holder.lblUserId.setText(String.valueOf(nutriSupEligibility.getChiUserId()));
         // Every row shows the fixed text "failed" as its status, regardless of the record.
         holder.lblStatus.setText("failed");
+        // Without a listener the row stays non-interactive, as a display-only log.
+        holder.itemView.setClickable(onLogClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return nutriSupEligibilities.size();
+    }
+
+    /**
+     * Receives taps on rows, with the record the row shows and its adapter position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(NutriSupEligibility nutriSupEligibility, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +91,20 @@
             lblDataId = (TextView) itemView.findViewById(R.id.lblDataId);
             lblUserId = (TextView) itemView.findViewById(R.id.lblUserId);
             lblStatus = (TextView) itemView.findViewById(R.id.lblStatus);
+
+            // Wired once per inflated row; the listener and list are read at tap time, and a
+            // position left over from a list swapped in without a notify is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLogClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= nutriSupEligibilities.size()) {
+                        return;
+                    }
+                    onLogClickListener.onLogClick(nutriSupEligibilities.get(position), position);
+                }
+            });
         }
     }
 }
